The static initializer is meant to survive enum changes at runtime: a missing constant should leave only its own slot at 0 and never stop class loading. That holds for missing fields, but several slots are written at fixed positions 0, 1 and 2. If an enum has fewer constants at runtime than those positions assume, the store throws an out-of-bounds exception that nothing catches. Class initialization then fails, and every later use of the class fails too. Those stores should be skipped in that case, the same way a missing field is, and the comments should say so.

The initializer builds four int tables, each sized from a `values().length` call. Each table maps a position to a case number starting at 1. Every single store sits in its own `try` with an empty `catch (NoSuchFieldError e) {}`. The header comment states the intended contract: a constant missing at runtime leaves only its own slot at 0, and class loading still succeeds.

The tables for `YesNoDialogState$Selection`, `EventAdminAction$UrlOpenType` and `TellaRixManager$BushnellButtonPress` do not index by ordinal. They write to literal positions: `selectionMap[0]`, `selectionMap[1]`, `urlOpenTypeMap[0]`, `urlOpenTypeMap[1]`, and `buttonPressMap[0]` through `buttonPressMap[2]`. The arrays, however, are sized from whatever the enum reports at runtime. If an enum shrinks, a fixed-index store throws `ArrayIndexOutOfBoundsException`. That is not a `NoSuchFieldError`, so it escapes the catch and then the static initializer. The JVM wraps it in `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. The failure that the per-store catches are meant to prevent comes back through a different exception type.

The field reads used as gates do not guard against this. Reading `YesNoDialogState$Selection.YES` proves only that the constant exists, not that the enum has at least two constants. If `YES` were the only constant, `selectionMap` would have length 1, the read of `YES` would succeed, and `selectionMap[1] = 2` would throw. The same holds for `singlePress` and the stores at positions 1 and 2 of `buttonPressMap`: an enum with two constants passes both reads and then fails on `buttonPressMap[2] = 3`. With an empty enum, even `selectionMap[0] = 1` throws. Its catch of `NoSuchFieldError` can never fire, because that store reads no field.

Here is a concrete example. Suppose `TellaRixManager$BushnellButtonPress` has two constants at runtime, one of them `singlePress`. Today the table is allocated with length 2, positions 0 and 1 get 1 and 2, and the third store throws out of bounds. The class fails to initialize, so `$SwitchMap$...YesNoDialogState$Selection` becomes unreachable, even though it was already assigned a correct table. With the change, the third store is skipped and the initializer completes. The public field holds the selection table as before.

A second example: if `YesNoDialogState$Selection` has only `YES`, the current code fails initialization on the second store. After the change, the public table is `{1}`, and any lookup beyond position 0 is simply out of the table's range for callers that check it. That matches what the header already promises for missing constants.

I widen each fixed-index catch to `catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}`. I do this instead of wrapping stores in `if (map.length > n)` checks, because the file's established pattern is one try per store with an empty catch naming exactly what may be tolerated. A multi-catch keeps that shape and keeps each store independent. Java allows the union here because one type is an `Error` and the other a `RuntimeException`, and neither is a subtype of the other. One broad catch around the whole block would be wrong, because a single failure would skip every store after it.

The `landingZoneMap` stores do not need this. They index with `ordinal()` of a constant that was just resolved, and an ordinal is always smaller than `values().length` for the same enum. They stay with `NoSuchFieldError` alone. I add a sentence to that block's comment so nobody widens it by analogy or wonders why it differs.

Comments have to follow the code. The header sentence about every store being in a `NoSuchFieldError` catch would become inaccurate, so I restate it and describe the out-of-bounds case. The three block comments for the fixed-index tables get a line saying a shorter enum skips the store rather than failing. Nothing else changes: table sizes, the values written, the order of assignment, and the single public field stay as they are, so correct runtimes behave identically.

A test should load the class against enum stubs with fewer constants than the fixed indices assume. It should check that initialization succeeds, that the public selection table has the stub's length, and that positions that fit still hold 1 and 2. A second case with full enums should check the table is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills four small int tables in one static initializer, each mapping enum positions to case
  * numbers that start at 1. Any position that is not listed reads 0. Every store sits in its own
- * NoSuchFieldError catch, so a constant missing at runtime leaves only its own slot at 0 and class
- * loading still succeeds.
+ * catch, so a constant missing at runtime leaves only its own slot at 0 and class loading still
+ * succeeds. Stores written by fixed index also catch ArrayIndexOutOfBoundsException: when an enum
+ * has fewer constants at runtime than the index assumes, that store is skipped instead of failing
+ * the static initializer and leaving the class unusable.
  */
 package app.scoring2;
 
@@ -23,25 +25,28 @@
     static {
         // These slots are written by fixed index, not by ordinal: position 0 gets 1 and position 1
         // gets 2. The read of YES only makes the second store depend on that constant resolving.
+        // Resolving YES does not prove the enum is long enough, so a shorter enum skips the store.
         int[] selectionMap = new int[YesNoDialogState$Selection.values().length];
         try {
             selectionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             YesNoDialogState$Selection selection = YesNoDialogState$Selection.YES;
             selectionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        // Uses the same fixed-index pattern; the Companion read gates the second store.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Uses the same fixed-index pattern; the Companion read gates the second store, and a
+        // shorter enum skips any store past the end of the table.
         int[] urlOpenTypeMap = new int[EventAdminAction$UrlOpenType.values().length];
         try {
             urlOpenTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UrlOpenTypeCompanion companion = EventAdminAction$UrlOpenType.Companion;
             urlOpenTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Keyed by real ordinals, so OB gets 1, CIRCLE_1 gets 2, CIRCLE_2 gets 3 and BASKET gets 4
-        // even if the constants are reordered; any other zone reads 0.
+        // even if the constants are reordered; any other zone reads 0. An ordinal always fits the
+        // table built from the same enum, so only NoSuchFieldError needs catching here.
         int[] landingZoneMap = new int[ScorecardHoleThrow.LandingZone.values().length];
         try {
             landingZoneMap[ScorecardHoleThrow.LandingZone.OB.ordinal()] = 1;
@@ -57,18 +62,19 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$fenvilin$android$ui$dialogs$generic$YesNoDialogState$Selection = selectionMap;
         // Positions 0, 1 and 2 receive 1, 2 and 3; the two singlePress reads only tie the later
-        // stores to that constant resolving.
+        // stores to that constant resolving. An enum with fewer constants skips the stores that
+        // fall past the end of the table.
         int[] buttonPressMap = new int[TellaRixManager$BushnellButtonPress.values().length];
         try {
             buttonPressMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             TellaRixManager$BushnellButtonPress singlePress = TellaRixManager$BushnellButtonPress.singlePress;
             buttonPressMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             TellaRixManager$BushnellButtonPress singlePress = TellaRixManager$BushnellButtonPress.singlePress;
             buttonPressMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
